The appointment tests leave gaps around the rules they describe. g3 is said to be cancellable only until 60 minutes before the start, but only the in-time cancel with its refund is checked. Nothing checks that a booking uses up one of g1's two free berths, or that cancelling gives the berth back. The lapse test moves the stub's clock through a system property and never restores it, so a later test can run against a shifted clock. The same open-my-appointments and cancel steps are also copied into several tests. Cover the missing cases, keep each test's clock its own, and share the repeated steps.

Every test here starts in the same place: logged in as 13800000001 and saved at a fixed location. Bookings go through DialogPaymentUtils.showPayDialog, either from the detail screen's 立即预约 or through book(). The tests then check the screens and the stub's rows for orders, payments and members. The class comment lays out the seed. g1 has two berths and no deposit. g3 has a 10.00 deposit and is cancellable until 60 minutes before the start. g6 has one berth and a 5.00 deposit and cannot be cancelled. Each rule is exercised on its happy side, but several of their other sides are never pinned down.

The most pointed gap is g3's time limit. aDepositPaidOnTheSheetAndGivenBackWhenCancelledInTime books three hours ahead, pays, cancels, and sees the balance go back from 19000 to 20000. No test tries to cancel a g3 booking once the 60-minute limit has passed. If the stub or the screen stopped honouring the limit, nothing would fail. I want a test that books g3 thirty minutes ahead, which is already inside the limit. It pays on the sheet, waits for the payment row to turn "paid", and sees the balance at 19000. Then it tries to cancel. I expect the cancel to be refused. The row should still read 待使用, the order's orderState should stay 0 (the same value the g6 test relies on for a to-be-used order), and the balance should stay 19000.

Which toast the refusal shows is the stub's business. For g6 it is 该预约不可取消. For a limited good past its limit it may well be the same text, but I don't want the new test to depend on that wording. So the test calls ShadowToast.reset() just before the cancel, to forget any toast left over from paying, and waits for any toast to appear. The assertions about state and balance are the part that matters. Waiting on a toast only gives the test a point at which the stub has answered.

The second gap is the berth count. The first test reads 空闲车位：2个 on g1's detail screen before anything is booked. The g6 test shows that a park with every berth taken is marked 已约满 on a freshly loaded list. There is no check of the case in between, where a park with more berths loses one and stays open. I add a test that books g1 a day ahead through book() and then reloads the list. Row 0's tvParkingAppointmentState must not be visible. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE, because the g6 test only fixes the visible side. The test then opens row 0's detail screen and waits for 空闲车位：1个. After that it cancels the booking from my appointments and waits for 已取消. A third load of the list and detail must read 空闲车位：2个 again, so a cancel is shown to give the berth back. With the current seed, one g1 booking should move the count from 2 to 1, and the cancel should move it from 1 back to 2.

The clock is a real leak. anAppointmentNotUsedWithinHalfAnHourOfItsStartLapses calls System.setProperty("stub.clockOffsetMs", …) with 45 minutes and leaves it set. System properties live for the whole JVM, and the runner probably keeps one JVM for the class. Any test that runs after it, in whatever order JUnit picks, then talks to a stub whose now is 45 minutes ahead, while the app's own time picker probably still uses the device clock.

The g6 test shows the danger. It confirms the first time the picker offers and books it. If the stub thinks it is 45 minutes later, that first slot could already be in the stub's past, and the booking would be refused with 预约时间已过，请重新选择. inMinutes reads Req.now(), which is probably offset too, so inMinutes(24 * 60) would come out 45 minutes later than a fresh run would give. The right place to fix this is an @After method that clears the property. That way each test owns its clock whatever order the tests run in. Resetting it inside the lapse test would not be enough, because that test's own asserts can fail before reaching the reset. I add an import for org.junit.After for this.

The repetition is the other thing I want gone. Routing to MyParkingAppointmentActivity with skipToMyParkingAppointmentActivity, taking next(...), and waiting for row 0 is copied into three tests. Tapping row 0 and confirming with 确定 appears three times. The new tests need both steps again.

I add openMine(), which mirrors openList(). It settles for 500 ms first, since the comment on openList says the app drops a repeated route within that time, and the new berth test routes several times in a row. I also add cancelFirst(mine), which taps row 0 and confirms, and balance(), which re-reads m1's balance from the stub's members. The existing tests switch to these helpers wherever they did the same steps by hand. None of their assertions is dropped or loosened.

A few assertions also get sharper while I am in these tests. The deposit test already checks that the payment row holds 1000 cents. It should also check that the order row's money is 1000, matching the first test's check that a free order's money is 0. The g6 test checks that the refused cancel leaves orderState at 0. It should also check that the balance is still 19500, because a refused cancel must not refund the deposit either.

In the deposit test I keep the live member JsonObject for the final 20000 check. Its comment explains that polling the stub's rows picks up the stub's updates, and balance() would only be a second way to read the same row.

The first test opens my appointments through the result screen's tv_my_appointment button rather than the router. That is a different path, worth keeping as it is, so it does not use openMine(). The lapse test keeps its own setProperty call, but its comment now says the offset lasts only until the test ends. Otherwise the new reset would make that comment misleading.

Some edge cases matter. book() at inMinutes(30) for g3 relies on booking being allowed inside the cancel limit. The limit is described only as a cancel rule, so booking should go through, and the pay sheet then shows as it does in the three-hour case. openMine waits for row 0, so it must only be called when the member has at least one appointment. Every caller books before calling it.

The new tests use distinct names and rely only on the seed and on rows and helpers the file already has: Req.byId, Req.first, StubServer.current.db, row, text, dialog, payOnTheSheet, and tapInDialog. Nothing the tests call from elsewhere changes. The only new library call is ShadowToast.reset(), from a library the file already imports.

Finally, the comment at the top of the file says that openList settles so its route is not dropped. It now also needs to mention openMine and say that the stub's clock is put back after every test, so the comment stays true.

@@ -4,8 +4,9 @@
  * either from the detail screen's 立即预约 or directly through book(), and each test then checks the
  * screens that follow (pay sheet, result, my appointments) as well as the rows the stub keeps for
  * orders, payments and members. The helpers poll views with waitFor instead of sleeping, and
- * openList settles first so its route is not dropped. Money in the stub rows is in cents: the
- * 10.00 deposit is a payment of 1000 and takes the balance from 20000 to 19000.
+ * openList and openMine settle first so their routes are not dropped. Money in the stub rows is in
+ * cents: the 10.00 deposit is a payment of 1000 and takes the balance from 20000 to 19000. The
+ * stub's clock is put back after every test, so a clock moved by one test never reaches the next.
  */
 package com.melrario.aipark.homecomponent;
 
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +73,15 @@
         here.latitude = 39.6309;
         here.longtitude = 118.1802;
         UserManager.saveLocation(app(), here);
+    }
+
+    /**
+     * Runs after each test: puts the stub's clock back, since the lapse test moves it and any test
+     * run after it would otherwise book against a shifted now.
+     */
+    @After
+    public void clockBackToNow() {
+        System.clearProperty("stub.clockOffsetMs");
     }
 
     /**
@@ -126,6 +137,26 @@
         // in.
         waitFor(() -> row(list, 2) != null);
         return list;
+    }
+
+    /** Opens my appointments and waits for the first row; the member must have booked something. */
+    static MyParkingAppointmentActivity openMine() {
+        settle(500);                                                             // as in openList, a route repeated too soon is dropped
+        ARouterManager.HomeComponent.skipToMyParkingAppointmentActivity();
+        MyParkingAppointmentActivity mine = next(MyParkingAppointmentActivity.class);
+        waitFor(() -> row(mine, 0) != null);
+        return mine;
+    }
+
+    /** Taps the first of my appointments, which offers to cancel it, and confirms with 确定. */
+    static void cancelFirst(MyParkingAppointmentActivity mine) {
+        row(mine, 0).performClick();
+        tapInDialog("确定");
+    }
+
+    /** The member's balance in cents, read afresh from the stub's members. */
+    static int balance() {
+        return Req.byId(StubServer.current.db.getAsJsonArray("members"), "m1").get("balance").getAsInt();
     }
 
     @Test
@@ -201,8 +232,7 @@
         assertEquals("预约时间：" + time.substring(0, 16), text(row(mine, 0), R.id.tvStartTime));
         // Tapping a row offers to cancel it, and 确定 confirms. The state text then changes once the
         // stub answers.
-        row(mine, 0).performClick();
-        tapInDialog("确定");
+        cancelFirst(mine);
         waitFor(() -> "已取消".equals(text(row(mine, 0), R.id.tvOrderState)));
     }
 
@@ -219,6 +249,8 @@
         assertEquals("open", payment.get("status").getAsString());
         // 10.00 is kept as 1000 cents, and the payment stays open until the sheet is paid.
         assertEquals(1000, payment.get("money").getAsInt());
+        // The order carries the same deposit as its payment.
+        assertEquals(1000, order.get("money").getAsInt());
 
         payOnTheSheet();
         // payment and member are rows of the stub's db, so polling them picks up the stub's
@@ -228,12 +260,9 @@
         // The balance is 20000 less the 1000 deposit.
         assertEquals(19000, member.get("balance").getAsInt());
 
-        ARouterManager.HomeComponent.skipToMyParkingAppointmentActivity();
-        MyParkingAppointmentActivity mine = next(MyParkingAppointmentActivity.class);
-        waitFor(() -> row(mine, 0) != null);
-        assertEquals("待使用", text(row(mine, 0), R.id.tvOrderState));
-        row(mine, 0).performClick();
-        tapInDialog("确定");
+        MyParkingAppointmentActivity mine = openMine();
+        assertEquals("待使用", text(row(mine, 0), R.id.tvOrderState));
+        cancelFirst(mine);
         waitFor(() -> "已取消".equals(text(row(mine, 0), R.id.tvOrderState)));
         // Cancelling in time puts the 1000 back.
         assertEquals(20000, member.get("balance").getAsInt());
@@ -261,7 +290,7 @@
         // leaves it unchanged.
         assertEquals(0, order.get("orderState").getAsInt());
         // 20000 less the 500 deposit.
-        assertEquals(19500, Req.byId(StubServer.current.db.getAsJsonArray("members"), "m1").get("balance").getAsInt());
+        assertEquals(19500, balance());
 
         // g6 has a single berth, which the booking above now holds, so a freshly loaded list marks
         // it full.
@@ -278,15 +307,13 @@
         DialogPaymentUtils.showPayDialog(again, request, "0", data -> { });
         waitFor(() -> "该车场预约车位已约满".equals(ShadowToast.getTextOfLatestToast()));
 
-        ARouterManager.HomeComponent.skipToMyParkingAppointmentActivity();
-        MyParkingAppointmentActivity mine = next(MyParkingAppointmentActivity.class);
-        waitFor(() -> row(mine, 0) != null);
-        row(mine, 0).performClick();
-        tapInDialog("确定");
-        // g6 is not cancellable, so the confirm only brings up a toast and the order keeps state
-        // 0.
+        MyParkingAppointmentActivity mine = openMine();
+        cancelFirst(mine);
+        // g6 is not cancellable, so the confirm only brings up a toast, the order keeps state 0 and
+        // the deposit is not given back.
         waitFor(() -> "该预约不可取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, order.get("orderState").getAsInt());
+        assertEquals(19500, balance());
     }
 
     @Test
@@ -295,12 +322,11 @@
         // Ten minutes ahead, so after the clock jump the start is 35 minutes past.
         book(list, "g1", inMinutes(10));
         next(MyParkingAppointmentOrderResultActivity.class);
-        // Moves the stub's clock 45 minutes forward. The booking is now more than half an hour
-        // past its start, and the stub reports it as lapsed.
+        // Moves the stub's clock 45 minutes forward until this test ends, when clockBackToNow puts
+        // it back. The booking is now more than half an hour past its start, and the stub reports
+        // it as lapsed.
         System.setProperty("stub.clockOffsetMs", String.valueOf(45 * 60000));
-        ARouterManager.HomeComponent.skipToMyParkingAppointmentActivity();
-        MyParkingAppointmentActivity mine = next(MyParkingAppointmentActivity.class);
-        waitFor(() -> row(mine, 0) != null);
+        MyParkingAppointmentActivity mine = openMine();
         assertEquals("已失效", text(row(mine, 0), R.id.tvOrderState));
 
         ParkingAppointmentRequest request = new ParkingAppointmentRequest();
@@ -311,4 +337,57 @@
         DialogPaymentUtils.showPayDialog(mine, request, "0", data -> { });
         waitFor(() -> "预约时间已过，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aDepositCancelledWithinItsLastHourIsRefusedAndKept() {
+        ParkingAppointmentListActivity list = openList();
+        // Thirty minutes ahead is already inside g3's 60-minute limit, so the booking can be paid
+        // but no longer cancelled.
+        String orderId = book(list, "g3", inMinutes(30));
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.rv_pay_way) != null);
+        payOnTheSheet();
+        JsonObject order = Req.byId(StubServer.current.db.getAsJsonArray("appointmentOrders"), orderId);
+        JsonObject payment = Req.byId(StubServer.current.db.getAsJsonArray("payments"), order.get("paymentId").getAsString());
+        waitFor(() -> "paid".equals(payment.get("status").getAsString()));
+        assertEquals(19000, balance());
+
+        MyParkingAppointmentActivity mine = openMine();
+        assertEquals("待使用", text(row(mine, 0), R.id.tvOrderState));
+        // Only the answer to the cancel below may count, so any toast left from paying is
+        // forgotten first.
+        ShadowToast.reset();
+        cancelFirst(mine);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal leaves the order to be used and the 1000 with the stub.
+        assertEquals("待使用", text(row(mine, 0), R.id.tvOrderState));
+        assertEquals(0, order.get("orderState").getAsInt());
+        assertEquals(19000, balance());
+    }
+
+    @Test
+    public void aBookingTakesOneOfTheFreeBerthsAndCancellingGivesItBack() {
+        ParkingAppointmentListActivity list = openList();
+        book(list, "g1", inMinutes(24 * 60));
+        next(MyParkingAppointmentOrderResultActivity.class);
+
+        // g1 has 2 berths and the booking above holds one, so a freshly loaded list does not mark
+        // it full and its detail screen counts one free berth.
+        ParkingAppointmentListActivity again = openList();
+        assertTrue(row(again, 0).findViewById(R.id.tvParkingAppointmentState).getVisibility() != View.VISIBLE);
+        row(again, 0).performClick();
+        ParkingAppointmentListDetailActivity detail = next(ParkingAppointmentListDetailActivity.class);
+        waitFor(() -> "新华道路侧停车".equals(AppTest.text(detail, R.id.tv_park_name))
+                && "空闲车位：1个".equals(AppTest.text(detail, R.id.tv_berth_num)));
+
+        MyParkingAppointmentActivity mine = openMine();
+        cancelFirst(mine);
+        waitFor(() -> "已取消".equals(text(row(mine, 0), R.id.tvOrderState)));
+
+        // The cancelled booking no longer holds its berth, so both are free again.
+        ParkingAppointmentListActivity afterCancel = openList();
+        row(afterCancel, 0).performClick();
+        ParkingAppointmentListDetailActivity freed = next(ParkingAppointmentListDetailActivity.class);
+        waitFor(() -> "新华道路侧停车".equals(AppTest.text(freed, R.id.tv_park_name))
+                && "空闲车位：2个".equals(AppTest.text(freed, R.id.tv_berth_num)));
+    }
 }
